Activity results are lost when nobody is subscribed to `activityResults()` at the moment `onActivityResult` runs. This matters most after the activity is recreated, because Android then delivers the result before `onResume`, while views that subscribe on attach are not attached yet. The user finishes the other screen and nothing happens.

A result that finds no subscriber should reach those who subscribe shortly afterwards, once, in arrival order and on the main thread. It must not survive the activity's next pause, so that it cannot be mistaken for the answer to a later request. With a subscriber already present, delivery should stay immediate and before `super`.

Today `onActivityResult` builds an `ActivityResult` and passes it straight to `activityResultSubject.accept`, and `activityResults()` returns that same relay. The relay is a serialized `PublishRelay`, and the comment above the two relays already states the consequence: only subscribers present at emission get an event. If there are none, `accept` returns normally and the result is gone, with no error to hint at it.

That would be harmless if subscribers were always in place first, but the platform does not promise this. When an activity is destroyed behind the screen it launched and then recreated, the result arrives after `onStart` and before `onResume`. The window's views are attached only after `onResume`, so anything that subscribes when its view attaches is too late. `BaseConductorActivity` builds on this class, and its controllers probably subscribe at about that point, although I still have to check each one.

Take a result with request code 42 and `RESULT_OK` that arrives in a freshly recreated activity, followed by a view that subscribes on attach. Under the present code `accept` runs with zero observers and the view never receives anything. Under the new code the result goes into a queue, the view's subscription posts a delivery to the main looper, and the view receives request code 42 with its data one message later.

Now take the same result while a subscriber is already registered. At present it is emitted synchronously before `super.onActivityResult`. In the new code `accept` adds it to the queue and calls `deliver` at once, which sees an observer, polls the result and emits it. That still happens inside the callback and before `super`, so existing subscribers notice no difference in timing.

The obvious alternative is to replace `PublishRelay` with a replaying relay. I reject it because a replaying relay gives the last value to every later subscriber, including one that already handled it and merely resubscribes after a detach. Handling an activity result twice can repeat a real action, and `BuyGraph` takes its `activityResults` from `BaseActivity.ResultProviders.from(activity)`, so a purchase flow probably depends on these events. Each held result therefore leaves the queue before it is emitted, and it is emitted only once.

A second alternative is to drain the queue directly into whichever subscriber arrives first. That avoids the handler, but it has two weaknesses. Several views can attach during the same traversal, and the first of them may be waiting for a different request code, so the right one would miss the result. The emission would also run on the subscribing thread, whereas `onActivityResult` always runs on the main thread. Posting the delivery and sending it through the shared relay solves both: everyone who subscribes in the same main-thread pass is registered by the time the message runs.

The order inside a subscription matters too. `PublishRelay` calls `onSubscribe` on the observer before it adds that observer to its list, so a `doOnSubscribe` hook on a background thread could post a delivery that runs before the observer is registered. I use `mergeWith` and a deferred empty source instead. The merge subscribes to the relay first and to the deferred source second, so the delivery is posted only when registration is complete. The empty source completes without emitting anything, and the relay keeps the merged stream open.

Ordering between results also needs care. Suppose result 1 is held, a subscriber joins, and result 2 arrives before the posted delivery has run. If `accept` emitted directly whenever an observer exists, result 2 would overtake result 1. Since every result enters the queue first and `deliver` polls from the head, the subscriber sees 1 and then 2. The later posted delivery finds an empty queue and returns.

Holding results creates a new risk, which is staleness. Request codes are reused, so a cancelled result that nobody claimed could later look like the answer to a fresh request with the same code. A new request launches another activity, and this one is paused before the answer comes back, so `onPause` is a natural limit. When a result is sent to an activity that is resumed, the platform pauses it, delivers the result and then resumes it, so clearing in `onPause` does not discard the result that is about to arrive.

There is one narrow case inside `onPause`: a subscriber may have joined while its posted delivery has not run yet. Clearing straight away would lose a result that now has someone to receive it. I therefore call `deliver` first and `clear` second, and I do both before the listeners run, because a listener may well unsubscribe in its own `onPause`. The listeners are still notified before `super.onPause`, as they are now.

In `onDestroy` I clear once more after the listeners have been notified. An activity that finishes early may reach destruction without a pause, and a queued message should not outlive it. `clear` both removes the posted delivery and empties the queue, so nothing is emitted afterwards from that source.

The queue needs no lock. `onActivityResult`, `onPause`, `onDestroy` and the posted delivery all run on the main thread, and subscribing touches only the handler, which is safe to use from any thread. `activityResultSubject` keeps its name, type and `protected` visibility, so a subclass that uses it directly still works. Such a subclass also counts as an observer, which means that results are not held while it is subscribed.

That points to a limit I accept. If an unrelated subscriber is present when a result arrives, the result is emitted to it immediately and a later subscriber does not get it, exactly as today. The relay cannot tell who is interested in which request code, and `activityResults()` offers no way to say so. Keeping delivered results as well would bring back the double handling that I want to avoid. Low-memory events also stay as they are, since an old memory warning has no value for a late subscriber.

Tests should call `onActivityResult` with no subscriber, then subscribe, run the main looper and expect exactly one result. Two subscribers that join before the looper runs should both receive it, while a third that joins after the delivery should get nothing. I would also pin down that two held results keep their order, that a pause before any subscription drops them, and that a present subscriber receives its result before the callback returns. A last case should subscribe, pause before the looper runs, and expect the held result to arrive during the pause.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps its context for localization and forwards the six main lifecycle
  * callbacks to an injected set of listeners. It republishes low-memory events and activity results
- * through serialized relays exposed as observables. Injected fields must be set before onCreate,
- * which calls installContent and then creates the keyboard tracker that observeImeVisibility
- * reads. Create, start and resume run super before the listeners, while pause, stop and destroy
- * notify the listeners before super.
+ * through serialized relays exposed as observables. An activity result that arrives while the
+ * result relay has no subscriber is held until one joins, but no longer than the next pause.
+ * Injected fields must be set before onCreate, which calls installContent and then creates the
+ * keyboard tracker that observeImeVisibility reads. Create, start and resume run super before the
+ * listeners, while pause, stop and destroy notify the listeners before super.
  */
 package app.ui6
 
@@ -22,8 +23,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import lifecycle.LifecycleCallbacks
 import localization.AndroidLocaleProvider
@@ -54,6 +58,13 @@
     protected val activityResultSubject: Relay<ActivityResult> = PublishRelay.create<ActivityResult>().toSerialized()
 
     /**
+     * Sits in front of activityResultSubject, which alone would lose a result that arrives before
+     * the first subscription. A subclass that subscribes to the relay directly counts as a
+     * subscriber here as well.
+     */
+    private val pendingActivityResults = PendingActivityResults(activityResultSubject)
+
+    /**
      * Call this once onCreate has run installContent, because the lookup searches the current view
      * hierarchy for ViewIds.contentView.
      */
@@ -77,14 +88,20 @@
 
     override fun models(): Observable<LowMemoryEvent> = lowMemorySubject
 
-    override fun activityResults(): Observable<ActivityResult> = activityResultSubject
+    /**
+     * Emits results as they arrive. A result that found nobody subscribed is emitted once, on the
+     * main thread, shortly after the next subscription. It is dropped if the activity pauses
+     * before anyone subscribes.
+     */
+    override fun activityResults(): Observable<ActivityResult> = pendingActivityResults.observe()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activityScope.debug { "onActivityResult called with requestCode=$requestCode, resultCode=$resultCode, data=$data extras=${data?.extras} for $this" }
 
-        // The result is emitted before super, so relay subscribers receive it before the
-        // framework's own dispatch.
-        activityResultSubject.accept(ActivityResult(requestCode, resultCode, data))
+        // With a subscriber present the result is emitted before super, so relay subscribers
+        // receive it before the framework's own dispatch. Without one it is held, because after a
+        // recreation this callback runs before onResume, while views are attached only later.
+        pendingActivityResults.accept(ActivityResult(requestCode, resultCode, data))
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -108,6 +125,8 @@
         activityScope.debug { ">> onDestroy() $this" }
         activityScope.debug(LifecycleNotifier(this))
         activityScopedLifecycles.forEach { it.onDestroy() }
+        // An activity that finishes early may get here without onPause, so drop leftovers again.
+        pendingActivityResults.clear()
 
         super.onDestroy()
     }
@@ -130,6 +149,11 @@
     override fun onPause() {
         activityScope.debug { ">> onPause() $this" }
         activityScope.debug(LifecycleNotifier(this))
+        // A subscriber may have joined without its posted delivery having run yet, so deliver
+        // before clearing, and do both before the listeners get a chance to unsubscribe. Whatever
+        // is still unclaimed must not be taken for the answer to a later request.
+        pendingActivityResults.deliver()
+        pendingActivityResults.clear()
         activityScopedLifecycles.forEach { it.onPause() }
         super.onPause()
     }
@@ -168,6 +192,56 @@
         super.onStop()
     }
 
+    /**
+     * Feeds activity results into a relay and holds those that arrive while it has no subscriber.
+     * Everything except observe must be called on the main thread, where the activity callbacks
+     * and the posted delivery run, so the queue needs no lock.
+     */
+    private class PendingActivityResults(private val relay: Relay<ActivityResult>) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val held = ArrayDeque<ActivityResult>()
+        private val delivery = Runnable { deliver() }
+
+        /**
+         * The merge subscribes to the relay first and posts the delivery second, so the new
+         * subscriber is already registered when the held results go out. Posting also lets other
+         * subscribers that join in the same main-thread pass receive them.
+         */
+        fun observe(): Observable<ActivityResult> {
+            val requestDelivery = Observable.defer<ActivityResult> {
+                mainHandler.post(delivery)
+                Observable.empty<ActivityResult>()
+            }
+            return relay.mergeWith(requestDelivery)
+        }
+
+        /**
+         * Every result goes through the queue, so a new one cannot overtake one that is still
+         * held. With a subscriber present it is emitted before this call returns.
+         */
+        fun accept(result: ActivityResult) {
+            held.add(result)
+            deliver()
+        }
+
+        /**
+         * Emits the held results in arrival order for as long as somebody is subscribed. Each one
+         * leaves the queue before it is emitted, so it is never emitted twice.
+         */
+        fun deliver() {
+            while (relay.hasObservers()) {
+                val result = held.poll() ?: return
+                relay.accept(result)
+            }
+        }
+
+        /** Drops the held results together with any delivery that is still posted. */
+        fun clear() {
+            mainHandler.removeCallbacks(delivery)
+            held.clear()
+        }
+    }
+
     /** Looks up the activity-result provider of an activity that extends [BaseActivity]. */
     object ResultProviders {
         /**
